The result handling in TwitterComposerShare is harder to read than it needs to be. It tests for a single request code through a nested `when`, and it spells out that bare number and three long action strings inline. Make it clear at a glance which results are handled and what each one means, without changing which listener callback fires for any result.

`onActivityResult` wraps all its work in `when (requestCode)` with a single branch, `1024 ->`, and inside that branch a second `when` switches on `data?.action`. A `when` with one branch and no `else` is really an `if`, but a reader has to reach the closing brackets to learn that no other request code is handled. The number has no name, and the three action strings share a long package prefix, so the part that differs sits at the far right of each literal.

I turn the outer `when` into a guard that returns early when `requestCode` differs from the expected value, so the `when` on the action becomes the body of the method. The number and the three strings move into a private companion object as `const val`s, and each branch then pairs a short action name with one listener call. I considered merging both tests into a single condition-style `when`, but that would repeat the request code in every branch or mix two unrelated questions. The Twitter Kit may offer constants of its own for these actions, but I would have to check which names the bundled library exposes, so I keep the exact strings here. I also leave each string whole instead of building it from a shared prefix, because a complete action name is easier to search for.

Two inputs show that the behaviour holds. With `requestCode` 1024 and an intent whose action is `com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS`, the present code enters the `1024` branch, matches the first string and calls `listener?.onSuccess()`. The new code passes the guard, matches `ACTION_UPLOAD_SUCCESS` and makes the same call. With `requestCode` 1025 and the same intent, the present outer `when` matches nothing and the method ends, whereas the new code returns at the guard. Neither calls the listener.

The quieter cases need the same care. If `data` is null, `data?.action` is null and equals none of the constants, so the listener stays uncalled, as it does for an unknown action. I therefore add no `else` branch, and the comment about this stays beside the `when`. The failure branch still passes `Exception("null")`; that text looks odd, but a listener may read it, so changing it would be a separate decision. The constants are private and the constructor parameters are untouched, so the callers in `ShareManager` and `ShareTask` compile as they do now. `ShareTask` passes itself as the listener, so it depends directly on these callbacks staying the same.

A test should use a recording `ShareListener` and send each of the three actions with request code 1024, expecting exactly one matching callback and, for the failure, the message "null". It should write the number and the action strings out literally, so that a typo in a constant makes it fail. It should also cover a null intent, an unknown action and a different request code, all of which must leave the listener uncalled.

@@ -22,6 +22,16 @@
     private val listener: ShareListener?,
     vararg hashTags: String
 ) : ShareHandler {
+
+    private companion object {
+        // The only request code whose results are passed on to the listener.
+        const val COMPOSER_REQUEST_CODE = 1024
+
+        // Actions of the result intent, as the tweet composer library spells them.
+        const val ACTION_UPLOAD_SUCCESS = "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS"
+        const val ACTION_COMPOSE_CANCEL = "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL"
+        const val ACTION_UPLOAD_FAILURE = "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE"
+    }
 
     /**
      * The vararg hashtags are kept as an array so that dispose can spread them back into the
@@ -62,16 +72,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            1024 -> {
-                // A null intent or any other action leaves the listener uncalled. A failure is
-                // reported with an Exception whose message is the text "null".
-                when (data?.action) {
-                    "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS" -> listener?.onSuccess()
-                    "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL" -> listener?.onCancel()
-                    "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE" -> listener?.onError(Exception("null"))
-                }
-            }
+        if (requestCode != COMPOSER_REQUEST_CODE) {
+            return
+        }
+        // A null intent or any other action leaves the listener uncalled. A failure is
+        // reported with an Exception whose message is the text "null".
+        when (data?.action) {
+            ACTION_UPLOAD_SUCCESS -> listener?.onSuccess()
+            ACTION_COMPOSE_CANCEL -> listener?.onCancel()
+            ACTION_UPLOAD_FAILURE -> listener?.onError(Exception("null"))
         }
     }
 }
